When a recording is rejected because it is shorter than about half a second, or because its stop time comes before its start time, the user sees a toast but the audio file stays on disk. Only a recording that is cancelled has its file deleted and its seconds counter reset. Repeated short taps on the record button therefore leave orphaned audio files behind. Every recording that does not end up attached to the draft should be cleaned up the same way as a cancelled one. The existing toasts should stay as they are.

After recording stops, the runnable resets the audio layout and works out `recordSeconds` from the stored stop and start times. It adds 500 ms before dividing by 1000 and caps the result at 60. From there it takes one of three paths. A positive value either attaches `audioFile` to `mBaseVO`, when `isSendRecord` is set or `recordRunning` is already false, or deletes the file and sets `seconds` to 0. A value of zero shows the too-short toast. A negative value shows the time-error toast. Whatever path it takes, `recordRunning` is cleared at the end.

The gap is in the last two paths. Only the positive-but-cancelled path cleans up. The zero and negative paths show a toast and do nothing else, so the audio file that was just written stays where it is. The counter also keeps whatever value the recording left in it. Nothing ever attaches such a file later, so it is simply leaked. Short accidental taps on a record button are exactly the case that happens most often.

I want to treat the three "not attached" outcomes alike. I will pull the existing delete-and-reset logic out into a small private method, `discardRecording()`, in this runnable. The cancel branch, the too-short branch and the time-error branch will all call it. Each toast is still shown first, with the same text. The attach path is left untouched.

I keep the helper inside this class rather than adding something to the activity. This runnable is the one place that decides whether a recording is kept. Moving the cleanup onto the activity would spread that decision across two classes for no gain. I also keep the helper's body exactly as the current cancel branch does it: an `exists()` check, then `delete()`, then `seconds = 0`. The cancel path already relies on `audioFile` being set at this point. The short and error paths run in the same callback after the same stop, so the file is probably set there too. I do not add a null guard that the present code does not need.

Here is an example. Suppose `recordStartTime` is 1000 and `recordStopTime` is 1300. Then `elapsed` is 800, and `recordSeconds` is 800 / 1000 = 0. Today that shows "录音太短..." and leaves the file in place. With the change it shows the same toast, deletes the file and sets `seconds` to 0. Now suppose the stop time is 1500 ms before the start time. Then `elapsed` is -1000 and `recordSeconds` is -1. Today that shows "录音时间错误..." and keeps the file. Afterwards it shows the same toast and discards the file. A ten-second recording with `isSendRecord` set still becomes an attachment with 10 seconds, exactly as before.

One risk to keep in mind is deleting a file that an earlier, already attached recording still points to. The existing cancel branch deletes `audioFile` under the same conditions, which suggests each recording probably gets its own fresh file. I am only extending an assumption the code already makes, not introducing a new one. `recordSeconds` itself is not reset in any discard path today, and I leave it alone. It is recomputed at the start of every run anyway.

The comment above the zero/negative branches currently describes only the toasts. It needs a sentence saying that these outcomes now also discard the file and reset the counter. The comment on the keep-or-cancel decision still holds, because the cancel branch still deletes the file and resets the counter, just through the helper.

A test should pin down three things. A zero-second stop must leave no file on disk and `seconds` at 0. A negative interval must behave the same and still show the error toast. A positive interval with `recordRunning` false must still produce an attachment and leave the file in place. In all three cases `recordRunning` must still be cleared.

@@ -19,6 +19,16 @@
     this.recorderListener = recorderListener;
   }
 
+  // Deletes the audio file of a recording that is not attached to the draft and resets the
+  // seconds counter, so that cancelled, too short or mistimed recordings leave nothing on disk.
+  private void discardRecording()
+  {
+    BCBaseFsSendActivity activity = this.recorderListener.activity;
+    if (activity.audioFile.exists())
+      activity.audioFile.delete();
+    activity.seconds = 0;
+  }
+
   @Override
   public void run()
   {
@@ -30,7 +40,8 @@
     if (this.recorderListener.activity.recordSeconds > 60)
       this.recorderListener.activity.recordSeconds = 60;
     // Zero seconds shows the too-short toast. A negative value, where stop comes before start,
-    // shows the time-error toast: -1500 ms gives -1000 / 1000 = -1.
+    // shows the time-error toast: -1500 ms gives -1000 / 1000 = -1. In both cases the recording
+    // is discarded like a cancelled one: its file is deleted and the seconds counter is reset.
     if (this.recorderListener.activity.recordSeconds > 0)
     {
       // The recording is kept when sending was requested or recording is no longer running;
@@ -50,18 +61,18 @@
       }
       else
       {
-        if (this.recorderListener.activity.audioFile.exists())
-          this.recorderListener.activity.audioFile.delete();
-        this.recorderListener.activity.seconds = 0;
+        discardRecording();
       }
     }
     else if (this.recorderListener.activity.recordSeconds == 0)
     {
       ToastUtils.show("录音太短...");
+      discardRecording();
     }
     else
     {
       ToastUtils.show("录音时间错误...");
+      discardRecording();
     }
     this.recorderListener.activity.recordRunning = false;
   }
